When the device folder list for a photo backup cannot be obtained, initBackupData leaves its caller waiting. An empty reply or an error is only logged, always with the same text, an exception callback does nothing at all, and a runtime exception on the worker thread is not caught. Callers need to learn that a load has failed. Their handler should get a LOAD_DATA_FAILED message, at most once per load and never after LOAD_DATA_FINISH, carrying a text that says why. The log should give the same reason. Successful loads must behave as they do today.

A load started by initBackupData has one visible outcome at present: LOAD_DATA_FINISH arrives at the handler. Everything else ends in silence as far as the caller is concerned. recallHandleError writes a log line and returns, and recallHandleException has an empty body. A screen that starts a load and waits for the message cannot tell a slow device from one that has already refused.

The log is not much help either. An empty writable list is passed on to recallHandleError, so a device that answers properly but grants no writable folder produces "initBackupData() no writable device folder", and so does a request that fails outright. The first is a matter of permissions on the device, the second of reaching it. An exception callback leaves no line at all.

There is a third way to fail, before any callback is involved. The worker thread builds the request from a chain of getters on the registered user and device, and nothing catches what they throw. If no user is registered, one of those getters probably returns null, and the resulting NullPointerException leaves run() uncaught. On Android that normally brings the whole process down, which is a harsh answer to a backup that merely cannot start.

I want one place that ends a load without a result, so I add a private reportLoadFailure that takes a reason, logs it behind "initBackupData() failed: " and sends LOAD_DATA_FAILED with the reason in the message's obj. The error callback, the exception callback, the empty reply and the worker's catch all go through it. Keeping the log and the message together means that the two cannot drift apart, and each route supplies its own wording.

The handler is the right channel because it already carries the good news. A separate listener or a getter for the last error would make callers watch two things for one event, and a getter would not wake a waiting screen at all. I give the new code the value -1, since LOAD_DATA_FINISH is 0 and small positive numbers are the ones a shared handler is most likely to use for its own messages.

Take a reply whose writable list is empty. Under the present lines success falls into the else branch, the fixed text is logged and the handler hears nothing. Under the new lines the log reads "initBackupData() failed: the device reply lists no writable folder", and the handler gets a message with what equal to -1 and the part after the colon in obj. If the reply has no list object at all, the text is "the device reply holds no folder list", because claiming that the device listed nothing writable would then be a guess.

Now take a load where getUserInfoBean() returns null. Today the call to getUname() on it throws and the thread dies. With the catch in place the same exception becomes a failure whose reason starts with "could not request the device folders: " and ends with the exception's own text, so its class name is kept. I catch RuntimeException and not Throwable, because an Error such as a native library that does not load is no ordinary failed load and should stay loud. The local scan sits inside the same try, since a scan that throws also means that the request is never sent.

Reporting from several places raises the question of duplicates. I do not know whether the communication library ever calls both the error and the exception callback for one broken request, and it is safer not to depend on the answer. A pending flag is set when initBackupData is called, and the first failure takes it with getAndSet, so a second failure is only logged. It is an AtomicBoolean because the callbacks probably arrive on a different thread from the one that starts the load. Using the instance lock instead would make a callback wait for any photo scan that is running.

Success clears the flag but does not consult it. That keeps every reply that sends LOAD_DATA_FINISH today sending it tomorrow, including the case where two loads overlap and both succeed. It also means that a late failure cannot contradict a finish that has already been sent. The reverse order remains possible: if the library reports an exception and then still delivers a reply, the handler gets the failure first and the finish afterwards, and the finish is the one to believe.

Overlapping loads share a single handler field, and the comment on it already says that a later call replaces the earlier handler. The flag has the same limits: a failure of the first load may be reported to the second caller. Fixing that would mean tying each request to its own handler, which is a larger change than telling callers about failures, so I leave it. The path fields also stay untouched on an empty reply, as now, and the documentation of initBackupData says so, because a caller might otherwise expect them to be cleared.

For callers the new message is something to check. InitPhoneBackupActivity compares msg.what with LOAD_DATA_FINISH before it acts, so the extra code passes by that branch harmlessly. The home page hands in a handler of its own, and I still have to confirm that it looks at msg.what as well and does not treat any message as completion. Neither needs to change for the code to compile, and each can show the failure when it is ready to. The reason is English text meant for diagnosis, so a screen should word its own notice.

Tests should call the callbacks directly with a recording handler. An empty writable list should yield exactly one LOAD_DATA_FAILED with a text in obj. An error followed by an exception callback should still yield one message, and a failure after a successful reply none. A reply with a writable entry should give LOAD_DATA_FINISH and nothing else. A load with no registered user should end in a failure message and not in an uncaught exception, provided that the registration singleton can be put into that state in a test.

@@ -3,9 +3,10 @@
  * the phone's media folder into mLocalPhotoList, then asks the device for the user's directory
  * list and waits for the JNI callback. On success the first writable path becomes deviceRootDir,
  * and through AppPathInfo it also gives uploadDevicePhoneDir; then the handler passed to
- * initBackupData gets LOAD_DATA_FINISH. On an empty reply or an error only a log line is written
- * and no message is sent. Scanning and reading are synchronized on the instance, and readers get
- * copies of the photo list.
+ * initBackupData gets LOAD_DATA_FINISH. When the request cannot be sent, fails, or is answered
+ * without a writable path, the reason is logged and that handler gets LOAD_DATA_FAILED, at most
+ * once per load. Scanning and reading are synchronized on the instance, and readers get copies of
+ * the photo list.
  */
 package com.SelvoTro.AutoBackup.Util;
 
@@ -32,14 +33,21 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads what a photo backup needs: the phone's camera photos and the device folder they go to
  * (uploadDevicePhoneDir, under the device's first writable root). Sends LOAD_DATA_FINISH (0) to
- * the caller's handler when both are known.
+ * the caller's handler when both are known, or LOAD_DATA_FAILED (-1) when the device folder cannot
+ * be determined.
  */
 public class InitBackupDataInstance implements IRecallHandle {
 	public static final int LOAD_DATA_FINISH = 0;
+	/**
+	 * Sent instead of LOAD_DATA_FINISH when a load fails. Message.obj holds the reason as a String,
+	 * which is meant for diagnosis and not for display.
+	 */
+	public static final int LOAD_DATA_FAILED = -1;
 	/**
 	 * Matched against the lower-cased text from the last dot, so "IMG.JPG" matches ".jpg", while a
 	 * name without a dot is skipped.
@@ -57,6 +65,11 @@
 	 * arrives replaces the handler the reply is sent to.
 	 */
 	private Handler mHandler;
+	/**
+	 * True from an initBackupData call until its outcome is reported. One broken request may reach
+	 * both the error and the exception callback, and the handler should hear of it only once.
+	 */
+	private final AtomicBoolean mLoadPending = new AtomicBoolean(false);
 
 	public static synchronized InitBackupDataInstance getInstance() {
 		if (sInstance == null) {
@@ -65,20 +78,32 @@
 		return sInstance;
 	}
 
+	/**
+	 * Starts a load on a worker thread. The handler gets LOAD_DATA_FINISH on success and
+	 * LOAD_DATA_FAILED otherwise. When no writable folder is found, uploadDevicePhoneDir and
+	 * deviceRootDir keep the values they had before the call.
+	 */
 	public void initBackupData(Context context, Handler handler) {
 		mHandler = handler;
+		mLoadPending.set(true);
 		// Both the scan and the device request block, hence the worker thread. The scan finishes
 		// before the request is sent, so the photo list is already complete when LOAD_DATA_FINISH
 		// arrives.
 		new Thread() {
 			@Override
 			public void run() {
-				scanLocalPhotos();
-				GetUserDirList getUserDirList = new GetUserDirList(
-						RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname(),
-						RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
-						RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
-				DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(InitBackupDataInstance.this, 410, 0, getUserDirList);
+				try {
+					scanLocalPhotos();
+					GetUserDirList getUserDirList = new GetUserDirList(
+							RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname(),
+							RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
+							RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
+					DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(InitBackupDataInstance.this, 410, 0, getUserDirList);
+				} catch (RuntimeException e) {
+					// No callback follows a request that was never sent, so the failure is
+					// reported from here.
+					reportLoadFailure("could not request the device folders: " + e);
+				}
 			}
 		}.start();
 	}
@@ -133,16 +158,19 @@
 			// under the first one.
 			deviceRootDir = ((AclPathInfo) aclDirList.getListWriteAclInfo().get(0)).getPath();
 			uploadDevicePhoneDir = AppPathInfo.getDeviceCameraPhotographPath(deviceRootDir);
+			mLoadPending.set(false);
 			mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 		} else {
-			// An empty writable list is handled the same way as a failed request.
-			recallHandleError(tasksend, taskreceive);
+			// The device did answer, so the reason differs from that of a failed request.
+			reportLoadFailure(aclDirList == null
+					? "the device reply holds no folder list"
+					: "the device reply lists no writable folder");
 		}
 	}
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-		LogWD.writeMsg(this, 32768, "initBackupData() no writable device folder");
+		reportLoadFailure("the device folder request failed");
 	}
 
 	@Override
@@ -151,5 +179,17 @@
 
 	@Override
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+		reportLoadFailure("the device folder request ended with an exception");
+	}
+
+	/**
+	 * Logs the reason and tells the caller that the load ended without a result. Every failure is
+	 * logged, but only the first one of a load is sent, and none after LOAD_DATA_FINISH.
+	 */
+	private void reportLoadFailure(String reason) {
+		LogWD.writeMsg(this, 32768, "initBackupData() failed: " + reason);
+		if (mLoadPending.getAndSet(false)) {
+			mHandler.obtainMessage(LOAD_DATA_FAILED, reason).sendToTarget();
+		}
 	}
 }
